The shop album screen can only show the shop whose id was previously saved as "shopId" in the "data" preferences. A screen that wants to show a particular shop's albums has to overwrite that shared stored value first, which also changes what every other reader of it sees. Callers should be able to name the shop when starting the screen, with a "shopId" intent extra given as an int or as decimal text, plus a simple way to build that intent. Starting the screen without the extra must keep using the stored id exactly as today.

Today onCreate takes the shop from a single source. It opens the "data" preferences and runs `Integer.valueOf(preferences.getString("shopId", null))`, and that value becomes `shopid`. loadData then uses it both in the MD5 token string and as the argument to `albumlist`. So the only way to point this screen at a shop is to write that shop into shared preferences before starting it. That is awkward for any screen that merely wants to show another shop's albums, because it clobbers a value that is probably used elsewhere as "the current shop".

The usual Android answer is an intent extra. I plan to read a "shopId" extra from the starting intent first and fall back to the stored preference only when the extra is absent. Reusing the same key name as the preference keeps the two sources easy to connect. A public constant holding that key lets callers avoid retyping the string. I also want a small static factory that takes a Context and an int id and returns a ready intent, so callers do not have to know the key at all. It needs an import of android.content.Context.

I could skip the helper method and inline the extra lookup in onCreate. But accepting both an Integer and a String extra takes a few branches, and a separate `resolveShopId()` keeps onCreate as readable as it is now. I read the raw value through `getExtras().get(...)` rather than `getIntExtra`. `getIntExtra` would quietly return a default for a String extra, and some callers will probably pass the id as text, the way it is stored in preferences.

Several edge cases follow from that choice. An Integer extra is returned as is. A String extra is parsed with `Integer.valueOf`, so non-numeric text throws NumberFormatException, just as a bad stored value does today. An extra of any other type, such as a Long, is ignored and the preference path runs. A missing extra also falls through to the preference path, and that path keeps its current behaviour, including failing when nothing is stored. `preferences` is assigned just before the call in onCreate, so the fallback can use it. I am deliberately not writing the extra's id back into preferences. That would recreate the exact side effect this change is meant to avoid, and saved data may depend on that value.

Here are two examples with "12" stored under "shopId". If the screen is started with no extras, `shopid` is 12 now and stays 12 afterwards, so the token still hashes "CITY_ID=…&CLIENT_TYPE=android&SHOPID=12&" plus the key. If the screen is started with an int extra of 7, the extra is ignored today and the albums of shop 12 load. Afterwards `shopid` is 7 and both the token and the request are for shop 7. A String extra "7" gives the same result as the int 7.

Existing callers keep working. FavHomeActivity starts the screen with a plain `new Intent(this, ShopPhotoActivity.class)`, which carries no extras, so it still reaches the stored id. The grid tap handler and loadData need no changes, because loadData already reads `shopid` after it is set and the tap handler never reads it. The explanatory comment about the stored value needing decimal integer text moves with the preference read into the new method, where it is still accurate. The header comment currently says the shop is the one stored in preferences and that onCreate "reads that id". I am rewording it to describe both sources.

A test should pin down a few cases. Starting without extras still loads the preference shop, which is what the existing FavTest navigation probably exercises. An int extra overrides the stored value. A String extra is parsed the same way. An extra of an unexpected type falls back to preferences. The intent built by the factory should carry the int under "shopId" and target this activity.

The scope stays narrow: one key constant, one resolver, one factory, the import, and the header comment. No request parameters, preference keys, texts or click behaviour change. The only difference a caller can notice is that passing the extra now selects the shop.

@@ -1,6 +1,7 @@
 /*
- * Shows the photo albums of the shop whose id is stored as "shopId" in the "data" preferences,
- * laid out as a grid. onCreate reads that id, sets the grid's tap handler and calls loadData.
+ * Shows the photo albums of one shop, laid out as a grid. The shop comes from a "shopId" extra on
+ * the starting intent when present, and otherwise from the id stored as "shopId" in the "data"
+ * preferences. onCreate resolves that id, sets the grid's tap handler and calls loadData.
  * loadData signs the request with an MD5 token and asks ShopNewApi for the albums. Its success
  * callback parses the JSON with Gson into albumlist, which the tap handler later indexes by grid
  * position to pass an album id to ImageShowActivity. A null list shows the hint view instead of
@@ -8,6 +9,7 @@
  */
 package com.gartelor.fav;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -37,6 +39,12 @@
  * 店铺相册
  */
 public class ShopPhotoActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Intent extra naming the shop to show, as an int or as decimal integer text. Without it the
+	 * stored "shopId" preference is used.
+	 */
+	public static final String EXTRA_SHOP_ID = "shopId";
+
 	@ViewInjector(click = true, id = R.id.head_back)
 	private View $head_back;
 	@ViewInjector(id = R.id.head_title)
@@ -63,8 +71,7 @@
 		this.setNetworkErrorView(this.findViewById(R.id.network_error));
 		$head_title.setText("店铺相册");
 		preferences = getSharedPreferences("data", MODE_PRIVATE);
-		// The stored "shopId" must be decimal integer text, for example "12", which parses to 12.
-		shopid = Integer.valueOf(preferences.getString("shopId", null));
+		shopid = resolveShopId();
 
 		// 焦点选择器
 		Drawable d = getResources().getDrawable(R.drawable.selector_press_bg);// 此处得到选择器
@@ -86,6 +93,36 @@
 
 		loadData(1);
 
+	}
+
+	/**
+	 * Builds an intent that opens the albums of the given shop without touching the stored
+	 * "shopId" preference.
+	 */
+	public static Intent newIntent(Context context, int shopId) {
+		Intent intent = new Intent(context, ShopPhotoActivity.class);
+		intent.putExtra(EXTRA_SHOP_ID, shopId);
+		return intent;
+	}
+
+	/**
+	 * Picks the shop to show. A "shopId" extra on the starting intent wins, given either as an int
+	 * or as decimal integer text; an extra of any other type is ignored. Without a usable extra
+	 * the id stored as "shopId" in the "data" preferences is used.
+	 */
+	private int resolveShopId() {
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_SHOP_ID)) {
+			Object extra = intent.getExtras().get(EXTRA_SHOP_ID);
+			if (extra instanceof Integer) {
+				return (Integer) extra;
+			}
+			if (extra instanceof String) {
+				return Integer.valueOf((String) extra);
+			}
+		}
+		// The stored "shopId" must be decimal integer text, for example "12", which parses to 12.
+		return Integer.valueOf(preferences.getString("shopId", null));
 	}
 
 	private void loadData(int index) {
